A container whose tag stopped reporting days ago still shows a humidity or temperature verdict such as OK, because the checks only look at the newest stored reading and never ask how old it is. Users want an optional, per-container maximum age for readings. When the newest reading is older than that limit, both checks should report Unknown. Containers without the setting should behave exactly as today.

Both `humidityState` and `temperatureState` fetch the tag's last environmental data point. They average the raw data from that point's time minus the averaging window up to the current time, and then compare the average with thresholds. The only route to Unknown is a missing tag, a missing last point, or an average that `isNa` rejects. Nothing compares the last point's date with the present. A reading that is a week old can therefore still produce OK, Low or High. The status looks current when it is not.

I want the limit to be a per-container setting read from metadata with `getMetadataInt`, in seconds, the same way the averaging windows are read. I will use the new key "MAXDATAAGE" with a default of 0, and 0 or less means no limit. I could have added a default to the settings meta class, but that class lives elsewhere and this change stays within this file. A zero default also keeps every existing container's behaviour as it is. Because both checks need the same test, I put it in one private helper that takes the last data point. It returns true only when a positive limit is set and the gap between now and the point's date exceeds it. Each check calls the helper right after it confirms `lastDataPoint` is not null and returns Unknown when it fires. A stale container gives the same answer as a container with no data, which the summary code already handles.

For edge cases, the age compares `new Date()` with the point's time, so a point stamped slightly in the future gets a negative age and never counts as stale. The limit is multiplied by `1000L`, which keeps the arithmetic in long. The averaging window's `averagingWindow * 1000` stays as it is, because it is not part of this option. In `temperatureState` the early return now skips reading LTEMP and HTEMP, which are only metadata reads and have no other effect. I am updating the humidity comment about when the initial averages survive, because Unknown now has one more cause. The summary presenter treats anything other than OK as an active temperature alert, so a stale temperature will light that alert. That matches how Unknown from missing data is already treated.

Here is an example. With MAXDATAAGE at 3600 and the newest point two hours old, the present code still averages the window ending at that point and may report OK. The new code reports Unknown for both checks. With the same point and MAXDATAAGE absent, the helper reads 0 and returns false, so the result is exactly as today. If the point is 30 minutes old under the 3600 limit, the age is 1,800,000 ms against 3,600,000 ms, so it is not stale and averaging proceeds.

Tests should cover three cases. First, the default or a zero limit never changes a result. Second, a point just past the limit yields Unknown for both checks. Third, a point exactly at the limit is still evaluated, since the comparison is strictly greater.

@@ -33,6 +33,20 @@
         mContainer = container;
     }
 
+    /**
+     * Returns true when a maximum data age (in seconds) is set in container metadata and the
+     * given data point is older than that, measured against the current time. A value of 0 or
+     * less, which is the default, means there is no limit.
+     */
+    private boolean isDataTooOld(DataPoint dataPoint) {
+        int maxDataAge = mContainer.getMetadataInt("MAXDATAAGE", 0);
+        if (maxDataAge <= 0) {
+            return false;
+        }
+        long ageMillis = new Date().getTime() - dataPoint.getDate().getTime();
+        return ageMillis > maxDataAge * 1000L;
+    }
+
     public BSMeasurementState humidityState() {
         int averagingWindow;
         // The window length is in seconds, read from container metadata with a settings default.
@@ -40,12 +54,16 @@
         averagingWindow = mContainer.getMetadataInt("HAVERAGINGWINDOW", settingMeta.getHumidityAveragingWindowDefault());
 
         // The averages keep this initial value when there is no tag or no last data point. The
-        // isNa check below turns that into Unknown.
+        // isNa check below turns that into Unknown. A newest point older than the optional
+        // maximum data age also reports Unknown.
         EnvironmentalValues averages = new EnvironmentalValues(true);
         Tag tag = mContainer.getTag();
         if (tag != null) {
             DataPoint lastDataPoint = tag.getLastEnvironmentalDataPoint();
             if (lastDataPoint != null) {
+                if (isDataTooOld(lastDataPoint)) {
+                    return BSMeasurementState.BSMeasurementStateUnknown;
+                }
                 // The range runs from the window start up to the current time. For example, a
                 // 3600-second window with the newest point at 12:00 covers 11:00 to now.
                 Date averagingWindowStart = new Date(lastDataPoint.getDate().getTime() - (averagingWindow * 1000));
@@ -81,6 +99,9 @@
         if (tag != null) {
             DataPoint lastDataPoint = tag.getLastEnvironmentalDataPoint();
             if (lastDataPoint != null) {
+                if (isDataTooOld(lastDataPoint)) {
+                    return BSMeasurementState.BSMeasurementStateUnknown;
+                }
                 Date averagingWindowStart = new Date(lastDataPoint.getDate().getTime() - (averagingWindow * 1000));
                 averages = EnvironmentalDataUtils.getAverageValues(EnvironmentalDataUtils.getDataPointsInRange(tag.getRawEnvironmentalData(), averagingWindowStart, new Date()));
             }
